A user's certificate details are written one value at a time, so moving a user to another certificate easily leaves the earlier holder's or organisation's values beside the new identifier. The organisation code is worse off: it is stored with the rest, but callers can neither read nor set it.

Make the organisation code readable and writable like the other details, accepting that getter-based output will then include it. Let callers switch to a new certificate, or drop the current one, without leftovers, and fill in holder and organisation details together. Existing calls and stored keys must keep working.

The certificate data in this class is a handful of separate strings, and the setters I have in front of me, such as setCertificateId, setCertName and setCertOrgName, each assign exactly one field. Nothing ties the values together, although they only make sense together: a name, an identifier and an organisation all describe one certificate. When a user moves to a different certificate, it is up to the caller to remember every value that has to change.

The organisation code shows the gap most clearly. The field certOrgCode is declared with its own @Field key, right after certOrgName, so the mapping carries it into and out of the stored document. Yet the accessors stop at setCertOrgName, and what follows is the comment about the Boolean, Integer and Long wrappers. The field is private, so ordinary Java code has no way to read the code or to correct it.

Take an object loaded with certificateId "A1", certOrgName "Org One" and certOrgCode "CODE-1". A caller who switches the certificate today calls setCertificateId("B2") and setCertOrgName("Org Two"). The object then says "B2", "Org Two" and still "CODE-1", which is a pairing that never existed on any certificate. The caller cannot repair that, because no setter for the code exists.

The first step is therefore a plain getCertOrgCode and setCertOrgCode, in the same shape as the neighbouring pairs. That alone makes the code reachable, but it does not help with leftovers. A caller who forgets one setter still mixes two certificates, and having one more setter to remember makes that slightly more likely. So I also want operations that treat the certificate as a group.

clearCertificate sets eight fields to null: certificateId, certNumber, certTimeOut, certName, certEmail, certSfz, certOrgName and certOrgCode. Those are the values that describe one particular certificate. Null is the right empty value because it is what these fields already hold on a fresh object, so code that copes with a user who never had a certificate copes with a cleared one too. An empty string would introduce a second way of saying that nothing is there.

bindCertificate takes the identifier, the number and the end time, calls clearCertificate and then assigns the three. With the same starting object, bindCertificate("B2", "N-2", "2030-01-01") leaves certOrgName and certOrgCode null rather than "Org One" and "CODE-1". After fillCertOrg("Org Two", "CODE-2") both organisation values belong to the new certificate. If the caller forgets that second call, the details are visibly absent instead of quietly wrong.

I considered one method with all eight values as parameters. Every one of them is a String, so two swapped arguments would compile and only show up later in the stored data. Three short groups, for the certificate, its holder and its organisation, keep each call readable and match how the values relate. fillCertHolder takes certName, certEmail and certSfz, and fillCertOrg takes the organisation's name and code.

Another option would be to make setCertificateId itself drop the other details whenever the identifier changes. I reject that, because existing callers probably set the fields in an arbitrary order, and a call to setCertificateId placed last would then erase what they had just written. JSON binding goes through setters as well in many setups, with the order decided by the input. The single setters have to stay simple assignments.

Binding the same identifier again deserves a decision. I let it clear the details too, because a renewed certificate can carry a different email or organisation, and a rule that depends on comparing identifiers is harder to predict. A caller who wants to keep the holder details passes them to fillCertHolder afterwards. Passing the object's own getters into bindCertificate is safe, since Java evaluates the arguments before the method body clears anything.

The fill methods write what they are given, nulls included. fillCertOrg("Org Two", null) therefore removes an older code instead of preserving it, which is the point of writing the pair together. Skipping nulls would bring the mixed state back by another route. A caller who wants to touch only one value still has the individual setter for it.

Two neighbouring values stay outside the group. certList is described as a single String whose format is not parsed here, so I cannot take one certificate's entry out of it, and wiping all of it could lose entries for others. sm3Password is stored and returned as given, and whether signing in rests on it has to be checked elsewhere, so clearing it as a side effect would be too bold. The comments on both should say that they are left alone, because a reader of clearCertificate will wonder.

On storage, no field is added and no @Field key changes, so existing documents map as they do now. The null values after a clear are probably omitted when the whole object is saved, which is the usual behaviour of the mapping. Code that updates single keys instead would have to unset them itself, and that still needs checking wherever such updates exist. User hands this object out and takes it back through getAttributes and setAttributes, and neither call is affected.

There is one outward effect: the new getter makes certOrgCode a regular bean property. Anything that turns this object into JSON through its getters will start to include it, and binding through setters will start to accept it. That is what reachable like the others means, and the value is no different in kind from certOrgName. The new group methods do not begin with get, is or set, so they do not look like properties to such tools. The opening comment of the class also needs a sentence about them, since it only speaks of accessors that read and write fields.

A test should fill all eight values plus certList and sm3Password, bind a second certificate, and check that the three new values are present, the other five are null, and the two outsiders are unchanged. A second case should do the same for clearCertificate, where all eight read as null. I would add a case for fillCertOrg with a null code replacing an earlier one, one for rebinding the same identifier, and a simple round trip through getCertOrgCode and setCertOrgCode. A mapping check that certOrgCode still lands under its present key would guard the stored format.

@@ -2,7 +2,9 @@
  * Holds extra per-user data that User embeds under its attributes key, so it has no @Document or
  * @Id and is stored inside the User document rather than in a collection of its own. It implements
  * Serializable so that a serialized User can carry it. Its accessors do nothing but read and write
- * fields.
+ * fields. bindCertificate, fillCertHolder, fillCertOrg and clearCertificate write the certificate
+ * fields in groups, so that details of an earlier certificate do not stay behind beside a newer
+ * one.
  */
 package com.pelnetro.license.user.pojo;
 
@@ -51,7 +53,7 @@
 	//证书所属单位
 	@Field(value = "certOrgName")
 	private String certOrgName;
-	//证书所属统一社会信用代码
+	//证书所属统一社会信用代码，可由fillCertOrg与证书所属单位一起写入
 	@Field(value = "certOrgCode")
 	private String certOrgCode;
 
@@ -66,7 +68,8 @@
 	private Long expiredTime;
 
 	/**
-	 * A single String; whatever list format the writer used is not parsed or checked here.
+	 * A single String; whatever list format the writer used is not parsed or checked here. For that
+	 * reason clearCertificate leaves it alone: the entry of one certificate cannot be picked out.
 	 */
 	@Field(value = "certList")
 	private String certList;
@@ -87,6 +90,38 @@
 		this.certificateId = certificateId;
 	}
 
+	/**
+	 * Switches to another certificate. Everything held about the previous one is dropped first, so
+	 * the holder and organisation details read as null until fillCertHolder and fillCertOrg supply
+	 * them. Binding the same certificateId again drops them as well.
+	 *
+	 * @param certificateId CA证书中唯一标识
+	 * @param certNumber 证书号
+	 * @param certTimeOut 证书截止时间, stored as the text given
+	 */
+	public void bindCertificate(String certificateId, String certNumber, String certTimeOut) {
+		clearCertificate();
+		this.certificateId = certificateId;
+		this.certNumber = certNumber;
+		this.certTimeOut = certTimeOut;
+	}
+
+	/**
+	 * Sets every field that describes the current certificate, its holder and its organisation back
+	 * to null, as on a new object. certList and sm3Password are not part of that group and keep
+	 * their values.
+	 */
+	public void clearCertificate() {
+		this.certificateId = null;
+		this.certNumber = null;
+		this.certTimeOut = null;
+		this.certName = null;
+		this.certEmail = null;
+		this.certSfz = null;
+		this.certOrgName = null;
+		this.certOrgCode = null;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -105,6 +140,7 @@
 
 	/**
 	 * Stored and returned exactly as given; no hashing or comparison happens in this class.
+	 * Neither bindCertificate nor clearCertificate changes it.
 	 */
 	public String getSm3Password() {
 		return sm3Password;
@@ -122,6 +158,20 @@
 		this.certName = certName;
 	}
 
+	/**
+	 * Writes the holder details of the current certificate together. A null argument replaces the
+	 * earlier value too; use the single setters to change only one of them.
+	 *
+	 * @param certName 证书姓名
+	 * @param certEmail 证书邮箱
+	 * @param certSfz 证书身份证
+	 */
+	public void fillCertHolder(String certName, String certEmail, String certSfz) {
+		this.certName = certName;
+		this.certEmail = certEmail;
+		this.certSfz = certSfz;
+	}
+
 	public String getCertNumber() {
 		return certNumber;
 	}
@@ -163,6 +213,26 @@
 
 	public void setCertOrgName(String certOrgName) {
 		this.certOrgName = certOrgName;
+	}
+
+	public String getCertOrgCode() {
+		return certOrgCode;
+	}
+
+	public void setCertOrgCode(String certOrgCode) {
+		this.certOrgCode = certOrgCode;
+	}
+
+	/**
+	 * Writes the organisation's name and code together, so that a new name is never left beside the
+	 * code of an earlier organisation. A null argument replaces the earlier value too.
+	 *
+	 * @param certOrgName 证书所属单位
+	 * @param certOrgCode 证书所属统一社会信用代码
+	 */
+	public void fillCertOrg(String certOrgName, String certOrgCode) {
+		this.certOrgName = certOrgName;
+		this.certOrgCode = certOrgCode;
 	}
 
 	/**
